The waiting-order model keeps a checked flag on every record, but it can say nothing about the selection as a whole. Any screen that needs the chosen records or what they add up to has to walk both levels itself and turn text amounts into numbers. Let the model give the checked records across all companies and their exact total. Also let it tell whether a company's records are all checked, and check or clear them together. If a checked amount cannot be read as a number, there must be no total rather than a wrong one. Existing accessors keep working as they do.

The model has two levels: groups with a company name, and under each group the records with an isChecked flag. The header comment says that this flag holds the selection made in the rows, so the selection already lives here. What is missing is any way to ask about it. The flag sits on single records, and the classes above them only store and return their lists.

That leaves the work to whoever needs the selection. To learn what the user picked, a caller has to loop over the groups, then over the records, and test each flag. To learn the sum it also has to deal with amounts that are Strings. StayOneAdapter already takes each group's record list through getRecordList to show it, so the natural next step would be to put these loops in an adapter or a screen. I would rather not, because an adapter's job is to draw rows, and the answer depends only on data held here.

So I put the questions on the model. StayBean gets findCheckedRecords, which gathers the checked records of all groups, and sumCheckedMoney, which adds up their amounts. WaitOrderBean gets its own findCheckedRecords for one company, plus hasAllChecked and checkAll for treating that company's records as a unit. The outer method builds on the group one, so there is a single place that decides what counts as checked.

An alternative is to keep a running list or total in a field and update it whenever a flag changes. I decide against it. The flag belongs to the record and can be set at any time without the group knowing, so a stored total would drift from the flags. Working it out on request is always right, and the lists behind a screen like this are probably short enough that the cost does not matter. It also adds no fields, so the data the objects carry stays what it is.

For the amounts I use BigDecimal and not double. These are payments, and a binary fraction would introduce rounding noise into a figure that people compare with their bills. Take three records with amounts "12.50", "7.5" and "100.00", the first two checked. Today the model can only hand back the strings and the flags, and gluing the two strings together gives "12.507.5". With the new method the sum starts at zero, becomes 12.50 and ends as 20.00, while the third record's amount is never looked at because it is not checked.

The harder question is an amount that is missing or is not a plain number. Counting it as zero gives a total that looks fine and is too low, which is the worst outcome for an invoice. Letting the NumberFormatException escape would probably bring down the screen over one odd record. I choose a null result from parseActualPaymentMoney, and sumCheckedMoney then returns null as well. If one checked record holds "1,200.00" and another "30.00", the result is null and not 30.00. The same bad amount on an unchecked record has no effect.

Null has to be distinct from an empty selection, and it is. With nothing checked the loop does not run and the result is BigDecimal.ZERO, which is a true statement about the selection. The comment on the method spells out the null case, because a caller that formats the total has to handle it. Surrounding spaces are trimmed before parsing, since they do not change the value, and the stored string itself is left alone.

Unset lists need care too. Both waitOrder and recordList hold whatever their setters are given, so either may be null, for instance for a company that comes without records. The new methods treat that as no records: findCheckedRecords returns an empty list and checkAll does nothing. I return a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the model. The records inside it are the same objects, though, so changing a flag through that list changes the real record.

For hasAllChecked the empty group is the interesting case. A plain loop that looks for an unchecked record would answer true when there are none, and a header tick for a company with nothing under it would appear set. I return false for a null or empty list before the loop. With two records of which one is checked the answer is false, and after checkAll(true) it is true.

Naming deserves a thought. I avoid a get or is prefix on the new methods, because these classes look as if they are filled from a server response, and some mapping libraries treat every such method as a property to write out. Verbs such as find, sum and check keep the derived values out of that. Nor do the new methods in the nested classes touch the enclosing StayBean, so they work even if a mapper creates a record without a proper outer instance.

Serialization is the one side effect to keep in mind. StayBean and both nested classes implement Serializable, and adding public methods changes the version number that Java computes for a class that declares none. That matters only if serialized objects are kept across app versions. They are probably just passed between screens, but that still has to be checked. Also, since each record refers to its outer StayBean, serializing the list of checked records takes the whole model with it, as the comment on the nested classes already warns for a single one.

Two comments need to follow. The one on isChecked says that a tap on a row flips the flag, which is no longer the only way the model expects it to change once checkAll exists, so it names both. The header gains a sentence on what the model can now answer. checkAll changes data only; rows that are already drawn still have to be refreshed by the caller, and I say so beside the method, since that is easy to forget.

Tests should pin down the order of the checked records across two groups, the 20.00 total, zero for an empty selection, and null when a checked amount is "1,200.00", blank or absent. They should also show that a bad amount on an unchecked record leaves the total alone. For a group, the cases are one of two checked, all checked, an empty list and a null list, and checkAll(false) after checkAll(true) leaving nothing selected in that company while another company's flags stay put.

@@ -3,11 +3,14 @@
  * list of StayTwoBean records. StayOneAdapter shows one row per group and StayTwoAdapter one row
  * per record, and the record's isChecked flag holds the selection made in those rows. Every record
  * field except the flag is a String, the amount and creation time included, so the adapters
- * display them as received.
+ * display them as received. The model itself answers questions about the selection as a whole:
+ * which records are checked, what they add up to, and whether a group is fully checked.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.invoice.stay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayBean implements Serializable{
@@ -24,6 +27,36 @@
 
     public void setWaitOrder(List<WaitOrderBean> waitOrder) {
         this.waitOrder = waitOrder;
+    }
+
+    /**
+     * The checked records of all groups, in list order; a new list that is empty when nothing is
+     * checked.
+     */
+    public List<StayTwoBean> findCheckedRecords() {
+        List<StayTwoBean> checkedRecords = new ArrayList<>();
+        if (waitOrder != null) {
+            for (WaitOrderBean group : waitOrder) {
+                checkedRecords.addAll(group.findCheckedRecords());
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * The exact total of the checked records, zero when nothing is checked. Returns null when the
+     * amount of any checked record cannot be read, so that no total is shown that is too low.
+     */
+    public BigDecimal sumCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StayTwoBean record : findCheckedRecords()) {
+            BigDecimal money = record.parseActualPaymentMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
     }
 
     /**
@@ -50,6 +83,43 @@
 
         public void setRecordList(List<StayTwoBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * The checked records of this group, in list order; a new list, never null.
+         */
+        public List<StayTwoBean> findCheckedRecords() {
+            List<StayTwoBean> checkedRecords = new ArrayList<>();
+            if (recordList != null) {
+                for (StayTwoBean record : recordList) {
+                    if (record.isChecked()) {
+                        checkedRecords.add(record);
+                    }
+                }
+            }
+            return checkedRecords;
+        }
+
+        /**
+         * True when every record is checked; a group without records counts as not checked.
+         */
+        public boolean hasAllChecked() {
+            if (recordList == null || recordList.isEmpty()) {
+                return false;
+            }
+            return findCheckedRecords().size() == recordList.size();
+        }
+
+        /**
+         * Checks or clears every record of this group. Only the data changes; rows already on
+         * screen have to be refreshed by the caller.
+         */
+        public void checkAll(boolean checked) {
+            if (recordList != null) {
+                for (StayTwoBean record : recordList) {
+                    record.setChecked(checked);
+                }
+            }
         }
     }
 
@@ -64,7 +134,8 @@
         private String itemName;
         private String listenerName;
         /**
-         * Defaults to false; StayTwoAdapter flips it when the record's row is tapped.
+         * Defaults to false; StayTwoAdapter flips it when the record's row is tapped, and
+         * WaitOrderBean.checkAll sets it for a whole group.
          */
         private boolean isChecked;
 
@@ -139,5 +210,19 @@
         public void setListenerName(String listenerName) {
             this.listenerName = listenerName;
         }
+
+        /**
+         * The payment amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseActualPaymentMoney() {
+            if (actualPaymentMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actualPaymentMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
